The callback that turns a page of starred roles into list rows is hard to follow. Its success handler mixes three jobs in one long block: building rows, talking to the list, and deciding whether the edit control shows. It checks the server list for null twice in different shapes, and the row types and the special status are bare numbers with no names. I'd like it reorganised into clearly separated steps with named values, so the row types can be checked and tested alone. What users see must stay exactly the same.

Today onSuccess reads the server list and starts with an empty ArrayList. If the list is null or empty, it either adds one placeholder row with view type 0 on the first page, or reports onOk(false) and returns on any later page. After that a second, separate `beans != null` check runs the loop that gives each bean view type 2 when its status is 7 and view type 1 otherwise. Then it hands the rows to the adapter, bumps scrollPosition, calls onOk, works out hasItems with an if/else, rereads editMode from the activity and sets the visibility of itemEdt.

None of this is wrong, but it is awkward. The emptiness of the list is tested three times: the first guard, the `beans != null` before the loop, and the `beans != null && beans.size() > 0` for hasItems. A reader has to prove these agree. For example, a non-null empty list on page 1 reaches the loop, and the loop simply adds nothing. The numbers 0, 1, 2 and 7 carry the whole view-type contract with the adapter, yet nothing names them. Because everything sits in one method, the rule that maps a status to a view type cannot be checked on its own.

My plan is to compute once whether the server sent any rows, and to carry that one boolean through the method. The early exit then reads as a single condition: no server rows and not the first page. The rows come either from a helper that builds the placeholder or from a helper that walks the beans. The status-to-view-type rule moves into its own small static method that a test can call directly. The tail that sets hasItems, rereads editMode and sets itemEdt moves into one method that takes the same boolean. The view types and status 7 become named constants. I make them public so the adapter can use the same names later. They are new names, so nothing that exists now depends on them.

I considered moving the view-type decision into the bean or the adapter. That would touch other classes and change the contract they share, and this callback is where the type is set today. So the rule stays here, only named. I also considered fixing the hard cast to MyStarsActivity while I am in there. That is a separate concern, and the comment about it is still accurate, so the cast stays exactly as it is inside the new edit-control method.

Order matters and must not shift. The adapter receives the rows first, then scrollPosition increases, then onOk runs, and only after that are hasItems and itemEdt updated. The rewritten onSuccess keeps that order, and the comment about hasItems counting only server rows stays right above the call that sets it. onOk still gets `items.size() > 0`. On every path that reaches it, that is now true: either the placeholder or at least one server row is present, just as before. The server beans are still changed in place by setViewType and passed on as the same objects. The constructor, the public fields and the call shape used by MyStarsRoleFragment, `new StarsRoleListCallback(this, page)`, are untouched.

Take two examples. On page 1 with an empty list, the current code yields one row of view type 0, calls addItems with true and onOk(true), sets hasItems to false and hides itemEdt. The new code finds that there are no server rows. Since position is 1 it builds the placeholder, gives it VIEW_TYPE_PLACEHOLDER, which is 0, and reaches the same calls with the same values. On page 2 with two beans of status 7 and 3, the current code gives view types 2 and 1, calls addItems with false and onOk(true), and sets hasItems to true, so itemEdt shows if edit mode is on. The new code gives VIEW_TYPE_ROLE_STATUS_7 and VIEW_TYPE_ROLE, which are still 2 and 1, and makes the same calls.

A null list on page 3 behaves the same before and after: onOk(false, msg), then return, with the adapter, scrollPosition and itemEdt left alone. getStatus is compared with the int constant exactly as it was compared with the literal 7. If it returns a boxed value, the unboxing is the same as now. buildRows only ever receives a list that is non-null and non-empty, so sizing the ArrayList from it is safe.

Tests should pin down viewTypeFor: status 7 gives 2, and any other status, such as 0 or 3, gives 1. At the callback level, they should check that an empty first page produces exactly one row of type 0 with hasItems false. An empty or null later page must call only onOk(false) and never addItems. A non-empty page must set hasItems to true.

onFailure is not affected and keeps forwarding to onNg. The header comment stays accurate. I add one sentence to it saying that the view-type numbers now live in this class as constants and must match the adapter's layouts, since that contract is now written down here.

@@ -2,7 +2,8 @@
  * Turns one page of starred roles into adapter rows, gives each row a view type, and decides
  * whether the edit control is shown. Position 1 is the first page. An empty first page gets a
  * single placeholder row with view type 0. An empty later page ends loading with onOk(false) and
- * returns without touching the adapter.
+ * returns without touching the adapter. The view type numbers live here as constants and must
+ * match the layouts the adapter inflates for them.
  */
 package app.ui.collect;
 
@@ -22,6 +23,15 @@
     public final MyStarsRoleFragment fragment;
     public final int position;
 
+    // Row shown alone when the first page comes back empty.
+    public static final int VIEW_TYPE_PLACEHOLDER = 0;
+    // Ordinary starred role row.
+    public static final int VIEW_TYPE_ROLE = 1;
+    // Starred role row whose status equals STATUS_OWN_LAYOUT.
+    public static final int VIEW_TYPE_ROLE_STATUS_7 = 2;
+    // Status value that gives a row its own view type.
+    public static final int STATUS_OWN_LAYOUT = 7;
+
     public StarsRoleListCallback(MyStarsRoleFragment fragment, int position) {
         this.fragment = fragment;
         this.position = position;
@@ -30,38 +40,44 @@
     @Override
     public void onSuccess(JBeanIxneLorTrade jBean) {
         List<BeanIxneLorTrade> beans = jBean.getData().getList();
-        ArrayList<BeanIxneLorTrade> items = new ArrayList<>();
-        if (beans == null || beans.isEmpty()) {
-            if (position == 1) {
-                BeanIxneLorTrade bean = new BeanIxneLorTrade();
-                bean.setViewType(0);
-                items.add(bean);
-            } else {
-                fragment.recyclerView.onOk(false, jBean.getMsg());
-                return;
-            }
+        boolean hasServerRows = beans != null && !beans.isEmpty();
+        if (!hasServerRows && position != 1) {
+            fragment.recyclerView.onOk(false, jBean.getMsg());
+            return;
         }
-        if (beans != null) {
-            for (BeanIxneLorTrade bean : beans) {
-                if (bean.getStatus() == 7) {
-                    bean.setViewType(2);
-                } else {
-                    bean.setViewType(1);
-                }
-                items.add(bean);
-            }
-        }
+        ArrayList<BeanIxneLorTrade> items = hasServerRows ? buildRows(beans) : buildPlaceholder();
         fragment.adapterRole.addItems(items, position == 1);
         fragment.scrollPosition++;
         fragment.recyclerView.onOk(items.size() > 0, jBean.getMsg());
 
         // hasItems counts only server rows, so a first page holding just the placeholder reports
         // onOk(true) yet keeps itemEdt hidden.
-        if (beans != null && beans.size() > 0) {
-            fragment.hasItems = true;
-        } else {
-            fragment.hasItems = false;
+        updateEditControl(hasServerRows);
+    }
+
+    private ArrayList<BeanIxneLorTrade> buildPlaceholder() {
+        ArrayList<BeanIxneLorTrade> items = new ArrayList<>();
+        BeanIxneLorTrade bean = new BeanIxneLorTrade();
+        bean.setViewType(VIEW_TYPE_PLACEHOLDER);
+        items.add(bean);
+        return items;
+    }
+
+    private ArrayList<BeanIxneLorTrade> buildRows(List<BeanIxneLorTrade> beans) {
+        ArrayList<BeanIxneLorTrade> items = new ArrayList<>(beans.size());
+        for (BeanIxneLorTrade bean : beans) {
+            bean.setViewType(viewTypeFor(bean));
+            items.add(bean);
         }
+        return items;
+    }
+
+    static int viewTypeFor(BeanIxneLorTrade bean) {
+        return bean.getStatus() == STATUS_OWN_LAYOUT ? VIEW_TYPE_ROLE_STATUS_7 : VIEW_TYPE_ROLE;
+    }
+
+    private void updateEditControl(boolean hasServerRows) {
+        fragment.hasItems = hasServerRows;
         // editMode is read again from the activity, which must be a MyStarsActivity. itemEdt shows
         // only when there are rows and edit mode is on.
         fragment.editMode = ((MyStarsActivity) fragment.activity).isEditMode();
